When a picture on the insurance application screen finishes loading, it pops into place abruptly, and the load listener offers no way to soften that. Let whoever creates the listener ask for a fade-in of a chosen length in milliseconds. Only the first picture of a load should fade, and one from the memory cache should appear at once, so that revisited images do not flicker. After a failed load the view must be fully opaque, so an error image is never left half transparent. Listeners created as they are today, or with a length of zero or less, must behave exactly as now.

Today the listener does one visible thing per outcome. After its log line it calls access$600 with val$view, passing false on failure and true on success, and then sets bool to false so that Glide carries on with its default handling of the target. Nothing here touches how the picture appears, and the constructor takes only the fragment and the ImageView, so a caller has no place to ask for anything softer.

The success branch already unpacks what a sensible fade needs. objArr[3] carries the Boolean that onResourceReady computes from the DataSource, which is the memory-cache flag, and objArr[4] carries Glide's first-resource flag. They sit in booleanValue2 and booleanValue3, names that say nothing. Since they are about to decide something, I rename them fromMemoryCache and isFirstResource, so that the condition reads as the rule it states.

The other natural route is a transition set on the Glide request itself. That belongs to the code that builds the request, and it would sit apart from the point where the fragment is told of the outcome. The listener already holds the view, both flags and the failure callback, so one optional duration here covers success and failure together. I pass it through a three-argument constructor and let the existing two-argument one delegate with 0L. The duration can then be a final field, and code that builds the listener the present way still compiles and gets no fade.

The work goes into one private helper, reveal, which either animates to full opacity or sets it directly. It returns straight away when fadeMillis is zero or less. That guard keeps the default path from touching the view's alpha or its animator at all, and it also means that a negative duration never reaches setDuration, which rejects negative values. When a fade is wanted, it first cancels whatever the view's animator is running, because the same ImageView may be loaded again while an earlier fade is still under way.

Take a listener built with 200 whose first picture comes from the network, so fromMemoryCache is false and isFirstResource is true. At present the view's alpha is never touched and the picture shows at full strength immediately. With the option, reveal(true) sets alpha to 0 and animates it to 1 over 200 milliseconds. If the same picture comes from the memory cache, reveal(false) sets alpha to 1 with no animation. With the two-argument constructor both cases leave alpha alone, as now.

When isFirstResource is false, a thumbnail or earlier picture of the same load has already arrived. Restarting the fade would blink the view to transparent, and forcing full opacity would cut a running fade short, so I do nothing and let it finish. Failure is different: a fade from an earlier load could still be partway, and an error image drawn into that view would look washed out. So the failure branch calls reveal(false), which cancels the fade and restores alpha to 1.

I call the helper after access$600 in both branches, so the fragment still hears of the outcome first and with the same arguments. Alpha is separate from visibility, so a fragment that only shows or hides the view should not clash with it. Whether access$600 runs an animation of its own on that view still has to be checked before a caller turns the option on, because the view's animator is shared and cancel would stop that one too. The class comment describes what each branch does, so it has to mention the fade as well.

A test should pin down that a two-argument listener leaves an alpha of, say, 0.5 untouched on success and on failure, and that a duration of 0 or -1 does the same. With 200 it should check that a first network picture starts from alpha 0, that a first memory-cache picture sits at 1 immediately, that a later picture does not restart the fade, and that a failure midway ends at 1. In every case the callback should still return false.

@@ -4,7 +4,9 @@
  * seed-derived divisor picks branch 1 (failure) or branch 2 (success). Each branch builds a log
  * tag and message character by character, logs them through LogUtils.d, and calls the fragment's
  * access$600 with the target ImageView: false on failure, true on success. Both return false,
- * which lets Glide's default handling of the target proceed.
+ * which lets Glide's default handling of the target proceed. A listener built with a fade duration
+ * also fades the view in on success, unless the picture came from the memory cache or an earlier
+ * picture of the same load has already arrived.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -31,9 +33,37 @@
      */
     public final ImageView val$view;
 
+    /**
+     * How long a picture takes to fade in, in milliseconds. Zero or less means no fade.
+     */
+    private final long fadeMillis;
+
     public InsuranceApplyFragment$4(InsuranceApplyFragment insuranceApplyFragment, ImageView imageView) {
+        this(insuranceApplyFragment, imageView, 0L);
+    }
+
+    public InsuranceApplyFragment$4(InsuranceApplyFragment insuranceApplyFragment, ImageView imageView, long fadeMillis) {
         this.this$0 = insuranceApplyFragment;
         this.val$view = imageView;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Brings the view to full opacity, over fadeMillis when animated is true and at once otherwise.
+     * Leaves the view alone when no fade was asked for.
+     */
+    private void reveal(boolean animated) {
+        if (this.fadeMillis <= 0) {
+            return;
+        }
+        // A fade left over from an earlier load into the same view must not run on over this one.
+        this.val$view.animate().cancel();
+        if (animated) {
+            this.val$view.setAlpha(0.0f);
+            this.val$view.animate().alpha(1.0f).setDuration(this.fadeMillis);
+        } else {
+            this.val$view.setAlpha(1.0f);
+        }
     }
 
 
@@ -66,6 +96,7 @@
                 }
                 LogUtils.d(tag, new String(is, 0, i1));
                 InsuranceApplyFragment.access$600(this.this$0, this.val$view, false);
+                reveal(false);
                 bool = false;
                 break;
             }
@@ -75,8 +106,8 @@
                 Target target2 = (Target) objArr[2];
                 // This is the Boolean computed in onResourceReady from the DataSource, not the
                 // DataSource itself.
-                boolean booleanValue2 = ((Boolean) objArr[3]).booleanValue();
-                boolean booleanValue3 = ((Boolean) objArr[4]).booleanValue();
+                boolean fromMemoryCache = ((Boolean) objArr[3]).booleanValue();
+                boolean isFirstResource = ((Boolean) objArr[4]).booleanValue();
                 short s1 = (short) (StateTable.seed() ^ 0x1928);
                 int[] is = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -104,6 +135,10 @@
                 }
                 LogUtils.d(tag, new String(is1, 0, i2));
                 InsuranceApplyFragment.access$600(this.this$0, this.val$view, true);
+                // A later picture of the same load lets a fade that is under way finish.
+                if (isFirstResource) {
+                    reveal(!fromMemoryCache);
+                }
                 bool = false;
                 break;
             }
